Once a loading dialog is built, nothing about it can be changed. Code that runs a long job in several steps cannot replace "Loading" with a step-specific message, and cannot reveal the close button after a slow step. The only option is to close the dialog and build a new one. The spinner is also started once, inside create, before the dialog is ever shown, so it runs regardless of whether the dialog is on screen.

The dialog should accept message and close-button changes while it is showing, including calls made from a background job. Its spinner should run only while it is visible.

Today the Builder's create method does all the view work in one pass. It inflates the layout and looks up `tv_loading_msg`, but only to write `loadingText` into it when that text is non-null. It looks up `img_close` to set its visibility from `showClose` and attach the dismiss click. It loads `R.anim.loading`, gives it a linear interpolator and calls `startAnimation` on the `loading` view straight away. None of these views is kept anywhere. After create returns, the `LoadingDialog` is a bare `Dialog` subclass with two constructors and no state. A caller holding the dialog has no way to touch its message or its close button except by looking up the views itself by id.

That matters for how the dialog is used. The API classes keep a `loadingDialog` field and build it once with the Builder, and the base activity does the same. So a single instance probably lives across a whole request. If the request has phases, or turns out slower than expected and should become closable, the only route today is to dismiss and rebuild. That loses the animation phase and makes the dialog flicker.

The spinner has a related weakness. The animation starts in create, and the existing comment says so on purpose: it is running before the dialog appears. But nothing ever stops it. If the dialog is dismissed and kept in a field for reuse, the `loading` view still holds its animation. On a second `show` it probably resumes wherever the animation clock stands instead of starting cleanly. The dialog has no hook that ties the rotation to visibility.

The natural home for the fix is the dialog itself. `Dialog` already has lifecycle callbacks, `onStart` and `onStop`, which run when `show` puts the window up and when dismiss takes it down. I give `LoadingDialog` fields for the message view, the close button, the spinner view and the animation. A private `bindViews` method fills them in, and create calls it. Because `Builder` is a static nested class of `LoadingDialog`, it can call that private method, so nothing new leaks into the public surface except the setters callers actually need. `onStart` calls `startAnimation` on the spinner with the stored animation, and `onStop` calls `clearAnimation` before handing on to the superclass. The `startAnimation` call in create goes away, and its comment is replaced by one explaining where the rotation now starts and stops.

I considered leaving the Builder as the owner and giving it an update method. The key listener already works that way: it reads `cancelOnBack` from the builder each time a key arrives. That pattern is awkward, though. Callers keep the dialog, not the builder; the API classes store only the result of create. Methods on the dialog are where a caller will look. I leave the key listener exactly as it is, because the existing comment promises that `setCancelOnBack` after create still affects the dialog, and someone may rely on that.

The public additions are `setMessage(CharSequence)`, `setMessage(int)` and `setShowClose(boolean)` on `LoadingDialog`. `setMessage(null)` restores the text the layout declares. That mirrors the builder's rule that without loading text the message view keeps the layout's text. To support it, `bindViews` records `messageView.getText()` as `defaultMessage`. For that to capture the layout's text and not the builder's loading text, create must bind before it writes `loadingText`. So I move the message-view lookup, the close-button lookup and the animation setup up to just before the `loadingText` block, call `bindViews`, and only then apply `loadingText`. The close-button block then only sets visibility and the click listener on the `imgClose` already found.

In create I keep writing the initial text and visibility directly on the views rather than routing them through the new setters. The setters post to the main thread when called from elsewhere. If some code builds the dialog off the main thread, for example a test harness, going through the setters would turn today's immediate assignment into a deferred one. Writing directly keeps create's observable result identical to what it produces now.

The threading rule in the setters deserves care. The API classes that hold `loadingDialog` probably drive network jobs, and a progress update could well come from a worker thread. Touching a `TextView` there throws. So a small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the change immediately on the main thread and otherwise hands it to `View.post` on the target view. That needs an import of `android.os.Looper`. One edge remains: if the dialog has never been attached to a window, a posted runnable probably waits until the view is attached. Updating a dialog that is never shown is pointless anyway, so I accept that and say so in the comment.

The `int` overload of `setMessage` resolves through `getContext().getText`. Unlike the builder's `setLoadingText(int)`, it does not cast to `String`, because `TextView.setText` accepts any `CharSequence`. Styled resources therefore work here and keep their styling, and the javadoc says so. A dialog made through the public constructors without the Builder has no bound views. In that case each setter returns without doing anything, and `onStart` and `onStop` skip the animation calls, so such a dialog behaves as before.

Two comments become false and need mending. The class header says create "starts the rotation"; it now prepares it, and the dialog runs it while it is on screen. The header should also mention that the message and close button stay changeable. The close-button comment says the button is hidden unless `setShowClose(true)` was called; it now starts hidden, and the dialog's own `setShowClose` can change it later. I also give the builder's `setShowClose` a short javadoc saying it sets only the initial state. While rewriting the close-button comment I keep its point that the click calls dismiss rather than cancel.

Consider an example. A caller builds with `setLoadingText("Loading")` and shows the dialog. Halfway through, a worker thread calls `loadingDialog.setMessage("Uploading 2 of 3")`. Today there is no such call. Under the new code the call is posted to the main thread and the text changes in place while the spinner keeps turning. A later `setMessage(null)` shows whatever `tv_loading_msg` declares in XML, not "Loading", because that is the text recorded before `loadingText` was applied.

A second example covers reuse. A base-activity dialog is shown, dismissed, then shown again. Today the rotation was started once in create and never cleared, so its state on the second showing depends on the animation's own timing. Under the new code dismiss leads to `onStop`, which clears the animation, and the next `show` leads to `onStart`, which starts `circle_anim` again from its first frame. Calling `setShowClose(true)` while the dialog is showing makes `img_close` visible, and its click still just dismisses.

A test should pin down four behaviours, probably with Robolectric as the existing network test appears to use. After create plus `show`, the `loading` view has an animation, and after dismiss it has none. `setMessage` with a value changes `tv_loading_msg`, and `setMessage(null)` restores the layout text even when the builder set loading text. `setShowClose` toggles `img_close` between `VISIBLE` and `GONE`. A call made from a background thread lands after the main looper runs. The existing test's `new LoadingDialog.Builder(activity).create()` must keep compiling and producing a dialog with the same initial text and close-button state.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal loading indicator made of a spinning image, an optional message and an optional
  * close button. Callers configure a Builder and call create. create inflates the layout under the
- * DialogStyle theme, applies the message, close-button and touch-outside settings, starts the
- * rotation and installs a key listener. Most values are read only during create, except
- * cancelOnBack, which the key listener reads each time a key arrives.
+ * DialogStyle theme, applies the message, close-button and touch-outside settings, prepares the
+ * rotation and installs a key listener. The rotation runs only while the dialog is on screen, and
+ * the message and close button can still be changed on the dialog after create. Most builder
+ * values are read only during create, except cancelOnBack, which the key listener reads each time
+ * a key arrives.
  */
 package app.ui.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,91 @@
 
 public class LoadingDialog extends Dialog {
 
+    private TextView messageView;
+    private CharSequence defaultMessage;
+    private ImageView closeView;
+    private View spinnerView;
+    private Animation spinAnimation;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Connects the dialog to the views of its inflated layout. The text the message view holds at
+     * this point is remembered, so setMessage(null) can bring it back.
+     */
+    private void bindViews(TextView messageView, ImageView closeView, View spinnerView,
+                           Animation spinAnimation) {
+        this.messageView = messageView;
+        this.defaultMessage = messageView.getText();
+        this.closeView = closeView;
+        this.spinnerView = spinnerView;
+        this.spinAnimation = spinAnimation;
+    }
+
+    /**
+     * Replaces the message under the spinner, also while the dialog is showing. Null restores the
+     * text the layout declares. Calls from another thread are posted to the main thread and take
+     * effect once the dialog's views are attached. A dialog built without the Builder has no
+     * message view, and the call does nothing.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        final CharSequence text = message != null ? message : defaultMessage;
+        runOnViewThread(messageView, () -> messageView.setText(text));
+    }
+
+    /**
+     * Looks the message up with getText, so any styling in the resource is kept.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Shows or hides the close button, also while the dialog is showing. Calls from another thread
+     * are posted to the main thread. Without the Builder there is no close button to change.
+     */
+    public void setShowClose(boolean showClose) {
+        if (closeView == null) {
+            return;
+        }
+        final int visibility = showClose ? View.VISIBLE : View.GONE;
+        runOnViewThread(closeView, () -> closeView.setVisibility(visibility));
+    }
+
+    private void runOnViewThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start the rotation each time the dialog comes on screen, so a dialog shown again after
+        // dismiss spins from the first frame.
+        if (spinnerView != null && spinAnimation != null) {
+            spinnerView.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs the rotation while the dialog is hidden.
+        if (spinnerView != null) {
+            spinnerView.clearAnimation();
+        }
+        super.onStop();
     }
 
     public interface Callback {
@@ -79,15 +161,25 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // The dialog keeps the message view, the close button and the spinner so that callers
+            // can update them after create. Binding happens before any loading text is applied,
+            // so the dialog remembers the text the layout declares.
+            TextView tvMessage = layout.findViewById(R.id.tv_loading_msg);
+            ImageView imgClose = layout.findViewById(R.id.img_close);
+            Animation circle_anim = AnimationUtils.loadAnimation(activity, R.anim.loading);
+            LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
+            circle_anim.setInterpolator(interpolator);
+            dialog.bindViews(tvMessage, imgClose, layout.findViewById(R.id.loading), circle_anim);
+
             // With no loading text set, the message view keeps whatever text the layout declares.
             if (loadingText != null) {
-                ((TextView) layout.findViewById(R.id.tv_loading_msg)).setText(loadingText);
+                tvMessage.setText(loadingText);
             }
 
-            // The close button is hidden unless setShowClose(true) was called. Its click calls
-            // dismiss rather than cancel, so a cancel listener on the dialog is not triggered. The
-            // click is then reported to the Sensors analytics helper.
-            ImageView imgClose = layout.findViewById(R.id.img_close);
+            // The close button starts hidden unless setShowClose(true) was called on the builder;
+            // the dialog's own setShowClose can change it later. Its click calls dismiss rather
+            // than cancel, so a cancel listener on the dialog is not triggered. The click is then
+            // reported to the analytics helper.
             imgClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
             imgClose.setOnClickListener((view) -> {
                 dialog.dismiss();
@@ -97,12 +189,8 @@
                 /** DataTrack 结束 **/
             });
 
-            Animation circle_anim = AnimationUtils.loadAnimation(activity, R.anim.loading);
-            LinearInterpolator interpolator = new LinearInterpolator();  //设置匀速旋转
-            circle_anim.setInterpolator(interpolator);
-            // The animation starts before the dialog is shown, so it is already running when the
-            // dialog appears.
-            layout.findViewById(R.id.loading).startAnimation(circle_anim);  //开始动画
+            // The rotation is not started here: the dialog starts it in onStart each time it comes
+            // on screen and clears it in onStop, so a hidden dialog does not keep animating.
 
             // The lambda keeps a reference to this builder, so calling setCancelOnBack after
             // create still changes how this dialog handles keys.
@@ -167,6 +255,10 @@
             return this;
         }
 
+        /**
+         * Sets only the initial state of the close button; the dialog's own setShowClose changes
+         * it after create.
+         */
         public Builder setShowClose(boolean showClose) {
             this.showClose = showClose;
             return this;
